`/backup list` prints every stored backup in one burst, one chat line each. A server with retention set high, or with many incremental backups, fills the chat window, and the first lines scroll away before they can be read. Admins need to page through the list instead: `/backup list` should show the first page, and `/backup list <page>` should show any later one. They also need to know how many pages exist and what to type for the next. Short lists that fit on one page should look exactly as they do today. Tab completion should suggest the valid page numbers.

Today `listBackups(CommandSender sender)` checks `backup.list` access and fetches `backupManager.listBackups()`. It prints "No backups found." for an empty result. Otherwise it sends a "Backups:" header and then one line per `BackupMetadata`, built from the id, the formatted `createdAt`, the format, `compressedBytes` and the full or incremental marker. There is no upper bound on the number of lines. The dispatcher also never passes `args` to this handler, so nothing the user types after "list" can affect the output. Any extra argument is silently ignored.

The cause is simple: the handler assumes the list is short. The manager returns the backups as a plain list and the command sends them all. In chat, thirty or forty lines push earlier ones out of view, and the console log becomes hard to scan. Paging is the usual fix for chat output in plugins, and the command already has the pieces it needs.

I will give the handler access to `args` by changing the switch case to `listBackups(sender, args)`. The optional second argument becomes a 1-based page number. A fixed page size of ten lives in a new constant next to `FORMATTER`. I keep it as a constant rather than a config value for two reasons. It is purely a presentation choice, and adding a setting would mean touching the config model, which lives in another file, and possibly changing what saved configs contain. Ten lines fit comfortably in the default chat window together with a header and a footer.

Parsing goes into a small helper that wraps `Integer.parseInt`. It returns -1 when the text is not a number, and the handler rejects anything below 1. So "abc", "0", "-3" and a value too large for an int all produce "Invalid page: <text>", followed by a usage line, "Usage: /backup list [page]". That usage line matches the style of the delete and restore usage messages. "+2" parses as 2 under `parseInt`, which is harmless.

I parse the page before calling the manager, so a typo never costs a listing. The permission check stays first, exactly as it is now, so an unauthorised sender still only sees "You do not have permission." and learns nothing about paging.

After fetching, the empty case is unchanged: "No backups found." is sent regardless of the requested page. That seems more useful than saying page 2 does not exist when nothing exists at all.

The page count is a second helper, `pageCount`, which computes a ceiling division: size plus page size minus one, divided by page size. For zero backups it yields 0, which only matters to tab completion. A requested page beyond the last gets "Page N does not exist. There are M pages.", or "There is 1 page." when there is only one. I check this before computing offsets. Because of that, `(page - 1) * LIST_PAGE_SIZE` only runs with a page that is at most the page count, and it cannot overflow even for a huge typed number.

To keep short lists identical, I only change the header when more than one page exists. With one page the output is still "Backups:" followed by the lines. With several pages the header becomes "Backups (page P/M, T total):". I also send a footer, "Use /backup list P+1 to see more.", but only when a later page exists, so the last page ends cleanly. The line format itself must not change, because admins read and copy ids from it. I move the line construction into a `formatBackupLine` helper that produces the same string as today, and keep the example-line comment next to it.

Two examples make this concrete. With 23 backups, "/backup list" currently sends "Backups:" and 23 lines. Under the new code it sends "Backups (page 1/3, 23 total):", the first ten lines, and "Use /backup list 2 to see more." Then "/backup list 3" sends "Backups (page 3/3, 23 total):" and the last three lines, with no footer, and "/backup list 4" sends "Page 4 does not exist. There are 3 pages." With 5 backups, "/backup list" sends "Backups:" and five lines, the same as before. "/backup list 1" does the same.

The ordering of the pages is whatever order `listBackups()` returns, sliced with `subList`. I do not re-sort. The current output does not sort either, and sorting here would silently change what admins see today. Because the list is fetched fresh on each call, a backup created or deleted between two page requests can shift entries by one. That is acceptable for a read-only view and matches how tab completion already fetches ids live.

One visible behaviour change is intended and should be stated. "/backup list something" used to ignore the extra word and print everything. Now it reports an invalid page. I think that is correct: the argument now has a meaning, and silently accepting garbage would hide typos like "/backup list 2x".

Tab completion gets a new branch. When `args.length == 2` and the first argument is "list", it asks the manager for the current count, converts it to pages, and offers "1" through "M" through the existing `filter`. That keeps prefix matching and the mutable `ArrayList` result consistent with the other branches. When there are no backups, the page count is 0 and the suggestion list is empty. The branch sits before the delete/restore branch, but the conditions do not overlap, since that branch requires "delete" or "restore". The class header comment currently lists what tab completion offers and does not mention paging. I update it to mention list page numbers and the ten-per-page paging, so it stays true.

Tests should pin down several things. The single-page output should be exactly "Backups:" plus the unchanged lines. For multiple pages, the header and footer text and the slice boundaries need checking: entries 1–10, 11–20 and 21–23 for 23 backups, and 20 backups should give exactly two pages with no footer on page 2. The invalid inputs "0", "-1", "abc" and "99999999999" should each produce the invalid-page message. An out-of-range page should report the correct page count in the singular and the plural. Permission denial should still short-circuit before any parsing. For completion, "/backup list " should offer "1","2","3" for 23 backups, the prefix "2" should narrow that to "2", and there should be nothing when the manager returns an empty list.

@@ -2,8 +2,9 @@
  * Implements the /backup admin command. The first argument is matched case-insensitively and
  * dispatched to a handler, and each handler checks access before calling BackupManager. Backup
  * runs and restores are asynchronous: the handler returns at once, and the result message reaches
- * the sender when the returned stage completes. Tab completion offers subcommands, live backup
- * ids, restore scopes and the confirm keyword by argument position. Because reload re-registers a
+ * the sender when the returned stage completes. The list subcommand pages its output, ten backups
+ * per page. Tab completion offers subcommands, live backup ids, list page numbers, restore scopes
+ * and the confirm keyword by argument position. Because reload re-registers a
  * new executor, each instance stays bound to the manager it was created with.
  */
 package com.cyvezo.exampleplugin.command;
@@ -36,6 +37,12 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Number of backups shown per page by /backup list. Lists that fit on one page keep the plain
+     * "Backups:" header.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
     private final ExamplePlugin plugin;
     private final BackupManager backupManager;
 
@@ -62,7 +69,7 @@
         // Lowercasing with Locale.ROOT makes "NOW" match "now" regardless of the server locale.
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "now" -> runNow(sender);
-            case "list" -> listBackups(sender);
+            case "list" -> listBackups(sender, args);
             case "delete" -> deleteBackup(sender, args);
             case "restore" -> restoreBackup(sender, args);
             case "reload" -> reload(sender);
@@ -85,23 +92,52 @@
         return true;
     }
 
-    private boolean listBackups(CommandSender sender) {
+    private boolean listBackups(CommandSender sender, String[] args) {
         if (!hasAccess(sender, "backup.list")) {
             sender.sendMessage("You do not have permission.");
             return true;
+        }
+        // The page is parsed before the manager is asked, so a mistyped page costs no listing.
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                sender.sendMessage("Invalid page: " + args[1]);
+                sender.sendMessage("Usage: /backup list [page]");
+                return true;
+            }
         }
         List<BackupMetadata> backups = backupManager.listBackups();
         if (backups.isEmpty()) {
             sender.sendMessage("No backups found.");
             return true;
         }
-        sender.sendMessage("Backups:");
-        for (BackupMetadata backup : backups) {
-            String created = FORMATTER.format(backup.createdAt().atZone(ZoneId.systemDefault()));
-            // Produces lines such as "- <id> [2024-01-02 03:04:05] zip 1048576 bytes (full)".
-            sender.sendMessage("- " + backup.id() + " [" + created + "] " + backup.format() + " " + backup.compressedBytes() + " bytes" + (backup.incremental() ? " (incremental)" : " (full)"));
-        }
-        return true;
+        int totalPages = pageCount(backups.size());
+        if (page > totalPages) {
+            sender.sendMessage("Page " + page + " does not exist. There " + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages."));
+            return true;
+        }
+        // page is at most totalPages here, so the offset cannot overflow.
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, backups.size());
+        if (totalPages == 1) {
+            sender.sendMessage("Backups:");
+        } else {
+            sender.sendMessage("Backups (page " + page + "/" + totalPages + ", " + backups.size() + " total):");
+        }
+        for (BackupMetadata backup : backups.subList(from, to)) {
+            sender.sendMessage(formatBackupLine(backup));
+        }
+        if (page < totalPages) {
+            sender.sendMessage("Use /backup list " + (page + 1) + " to see more.");
+        }
+        return true;
+    }
+
+    private String formatBackupLine(BackupMetadata backup) {
+        String created = FORMATTER.format(backup.createdAt().atZone(ZoneId.systemDefault()));
+        // Produces lines such as "- <id> [2024-01-02 03:04:05] zip 1048576 bytes (full)".
+        return "- " + backup.id() + " [" + created + "] " + backup.format() + " " + backup.compressedBytes() + " bytes" + (backup.incremental() ? " (incremental)" : " (full)");
     }
 
     private boolean deleteBackup(CommandSender sender, String[] args) {
@@ -157,6 +193,15 @@
         if (args.length == 1) {
             return filter(List.of("now", "list", "delete", "restore", "reload"), args[0]);
         }
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0])) {
+            // Page numbers follow the current backup count, so they shrink as backups are deleted.
+            int totalPages = pageCount(backupManager.listBackups().size());
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= totalPages; page++) {
+                pages.add(Integer.toString(page));
+            }
+            return filter(pages, args[1]);
+        }
         if (args.length == 2 && ("delete".equalsIgnoreCase(args[0]) || "restore".equalsIgnoreCase(args[0]))) {
             // Backup ids are fetched from the manager on every completion request rather than
             // cached.
@@ -172,6 +217,25 @@
     }
 
     /**
+     * Returns the page number written in the argument, or -1 when it is not a number. Values below
+     * one are left for the caller to reject.
+     */
+    private int parsePage(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of list pages needed for the given backup count; zero backups need zero pages.
+     */
+    private int pageCount(int backupCount) {
+        return (backupCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
+
+    /**
      * Prefix matching is case-insensitive, an empty prefix keeps every value, and the result is a
      * mutable ArrayList.
      */
